The help overlay gives the player no sense of where they are in it. The bottom bar only shows "Đóng" and "Tiếp", or "Q.về" on the final page, so there is no hint how many pages exist or how far along the reader is. The screen also hard-codes the page count in two places, so adding a tip means hunting down magic numbers. If one is missed, the new page can never be reached. Wanted: a page counter such as "3/6" on the button bar while the help is open, with the page count taken from the help texts themselves.

Right now the help screen keeps its six strings in helpTexts and tracks the visible one in helpIndex. When key 13 is triggered, update increments helpIndex, resets it to 0 once it goes above 5, and rewraps the chosen text into helpLines at width 80. render picks the right-hand soft-key label by comparing helpIndex with 5: "Tiếp" on every page but the last, "Q.về" on the last. activate resets to page one and wraps helpTexts[0]. The only feedback the reader gets about the pages is that label change on the final page.

The array has six entries, so the literal 5 is its last index, duplicated twice. The doc comment above the array admits this: it tells whoever adds a page to raise "that bound". If someone appends a seventh tip and forgets, the wrap still fires after index 5. The seventh page is never shown, and nothing warns about it. If they fix the bound in update but not in render, "Q.về" appears on the second-to-last page. The count the counter needs is the same count these literals hard-code, so both problems share one fix: derive the number from helpTexts.length.

The visible part is a small label in the bottom bar, centred between "Đóng" and "Tiếp". It reads page number over page count, for example "1/6" on opening and "6/6" on the last tip. I put it in the bar rather than on the panel for two reasons. The bar already carries the navigation labels, and it slides in and out with menuY, so the counter arrives and leaves with the other key hints. On the panel it would need an extra hudFrame row and would push the help lines down, which shifts the layout the `top` computation is built around.

For horizontal placement I use centerX, which the constructor sets to half the screen width, minus the same 8 the panel text subtracts from menuX. I pass the alignment value 2 that the panel text uses. The panel text is drawn at menuX - 8 with 2 while the frames are centred at menuX, so 2 together with that offset probably produces visually centred text. Reusing the pair keeps the counter consistent with the text above it instead of guessing a new combination. The y position is menuY + 2, like both soft-key labels, so all three sit on one baseline.

The counter string should not be rebuilt every frame; render runs far more often than the page changes. Page state already changes in exactly two places: the key 13 branch in update and activate. Both currently repeat the same wrap call. I introduce one private method that takes a page index, falls back to the first page when the index is outside the array, stores it in helpIndex, wraps that text into helpLines, and builds the counter label into a new field. The key 13 branch then asks for "current page plus one", and activate asks for page zero. The wrap rule, the counter and the wrap call all live in one place, so they cannot drift apart.

I considered keeping the increment-and-compare in update and only swapping 5 for helpTexts.length - 1. That would fix the bound but leave the wrap call and the new label assignment duplicated between update and activate. The next person who changes one of them would likely miss the other. Routing both callers through the same method costs a few lines and removes that risk.

The fallback covers any index outside zero to length minus one, not only the one past the end. Nothing asks for a negative index today, but a future "previous page" key would otherwise index the array at -1 and throw. Sending bad indices to page one matches what the screen already does when it runs off the end. The normal forward path behaves exactly as before: from index 5, asking for 6 fails the `index >= this.helpTexts.length` check because the length is 6, so the screen returns to index 0. That is the same result the old `> 5` test gives.

The last-page test in render becomes a small private predicate comparing helpIndex with helpTexts.length - 1. With the current six texts this is `helpIndex == 5`, which is the old condition inverted to match how render reads. Every page therefore keeps the label it shows today: indices 0 to 4 show "Tiếp" and index 5 shows "Q.về". After a seventh text is appended, "Q.về" moves to index 6 automatically, and index 5 shows "Tiếp" as it should.

A worked example under the current code: the player opens help, presses key 13 twice and is on helpIndex 2. The bottom bar shows "Đóng" on the left, "Tiếp" on the right and nothing between them. Under the new code the same state also shows "3/6" between the two labels. Pressing key 13 on "6/6" shows "1/6" with the first tip's lines, just as the old code returns to index 0 with helpTexts[0].

A second example covers adding a page. With seven texts the old code goes 0, 1, 2, 3, 4, 5, 0 and never reaches the seventh. It shows "Q.về" on index 5 even though the player is not on the last page. The new code goes 0 through 6 before wrapping, labels them "1/7" to "7/7", and puts "Q.về" on "7/7". The doc comment on the array has to say this instead of warning about a bound to raise, or it would be false. I reword it to say the page count comes from the array. I also add a sentence to the class comment about the counter, since it is now part of what the screen shows.

Field names other code relies on stay unchanged. The help test reads helpIndex by reflection from GameCanvas.infoScreen and expects an Integer. helpIndex remains a private int with that name, and after each key press it holds the same values as before. GameCanvas builds the screen with the no-argument constructor, which I leave alone. The new label field starts as null, but render is only reached after activate, as the existing comment in activate notes for helpLines. activate now fills the label in the same call that fills helpLines, so the counter is never drawn as null under that existing ordering.

Nothing about the slide animation, key clearing, world updates or the close path changes. The counter rides on menuY, so when closing pushes the bar back to screenHeight + 40 it disappears with the other labels. On reopening, activate resets both the page and its counter. The closing flag and the return to menuScreen are untouched.

A test should pin down the page arithmetic rather than pixels. It should check that opening help gives helpIndex 0, that six presses of key 13 return it to 0, and that five presses land on 5. The existing reflective reader covers all three. It is also worth reading the new counter field the same way, expecting "1/6" after activate, "6/6" after five presses and "1/6" again after the sixth. That checks that the label tracks the index and uses the array length rather than a literal.

The one thing I still have to check by eye on a device is that "6/6" fits between "Đóng" at x 14 and "Tiếp" at screenWidth - 21 on the narrowest supported screen. The string is at most three or four characters, so it probably fits, but the exact glyph widths live in the text renderer, not in this class.

@@ -2,13 +2,15 @@
 
 /**
  * Help pages drawn over the running world. Key 13 pages forward, and key 12 slides the panel out
- * and returns to the main menu.
+ * and returns to the main menu. A counter between the two key labels shows the current page and
+ * how many pages there are.
  */
 public final class HelpScreen extends GameScreen
 {
 
     /**
-     * Six pages. helpIndex wraps after 5, so a new page needs that bound raised.
+     * The help pages in order. Paging wraps back to the first page after the last one, and the
+     * page count is taken from this array, so a new page only needs a new entry here.
      */
     private String[] helpTexts =
     {
@@ -22,6 +24,8 @@
 
     private int helpIndex = 0;
     private String[] helpLines;
+    // Page counter text such as "1/6", rebuilt whenever the page changes.
+    private String pageLabel;
     private int menuX;
     private int menuY;
     private int centerX;
@@ -49,6 +53,26 @@
         return value;
     }
 
+    /**
+     * Shows the given page. Any index outside the pages falls back to the first page. The wrapped
+     * lines and the page counter are rebuilt for the page shown.
+     */
+    private void showPage(int index)
+    {
+        if (index < 0 || index >= this.helpTexts.length)
+        {
+            index = 0;
+        }
+        this.helpIndex = index;
+        this.helpLines = TextRenderer.instance.wrap(this.helpTexts[index], 80);
+        this.pageLabel = (index + 1) + "/" + this.helpTexts.length;
+    }
+
+    private boolean isLastPage()
+    {
+        return this.helpIndex == this.helpTexts.length - 1;
+    }
+
     public final void update()
     {
         // Keys are dropped until the panel reaches the centre.
@@ -66,12 +90,7 @@
         }
         else if (GameCanvas.keyTriggered[13])
         {
-            this.helpIndex++;
-            if (this.helpIndex > 5)
-            {
-                this.helpIndex = 0;
-            }
-            this.helpLines = TextRenderer.instance.wrap(this.helpTexts[this.helpIndex], 80);
+            this.showPage(this.helpIndex + 1);
         }
         GameCanvas.clearKeys();
         // The world keeps animating behind the panel.
@@ -165,7 +184,7 @@
         graphics.drawImage(MainMenuScreen.backgroundImage, 5, this.menuY, 20);
         graphics.drawImage(MainMenuScreen.backgroundImage, GameCanvas.screenWidth - 5, this.menuY, 24);
         // The last page gets a different right-key label.
-        if (this.helpIndex != 5)
+        if (!this.isLastPage())
         {
             TextRenderer.instance.drawText(graphics, "Tiếp", GameCanvas.screenWidth - 21, this.menuY + 2, 1);
         }
@@ -174,6 +193,8 @@
             TextRenderer.instance.drawText(graphics, "Q.về", GameCanvas.screenWidth - 21, this.menuY + 2, 1);
         }
         TextRenderer.instance.drawText(graphics, "Đóng", 14, this.menuY + 2, 0);
+        // Page counter between the two key labels, sliding in and out with the button bar.
+        TextRenderer.instance.drawText(graphics, this.pageLabel, this.centerX - 8, this.menuY + 2, 2);
         int top = GameCanvas.screenHeight / 2 - this.helpLines.length * 20 / 2 + 2;
         for (int line = 0; line < this.helpLines.length; line++)
         {
@@ -188,8 +209,8 @@
     public final void activate()
     {
         super.activate();
-        this.helpIndex = 0;
-        // Always reopens on page one. render reads helpLines, so activate must run first.
-        this.helpLines = TextRenderer.instance.wrap(this.helpTexts[0], 80);
+        // Always reopens on page one. render reads helpLines and pageLabel, so activate must run
+        // first.
+        this.showPage(0);
     }
 }
